The product list in the "more" screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to see updated rates or newly listed products is to leave the screen and open it again, or to reopen the sort popup. Pulling down from the top of the list should reload it and keep the sort order the user last chose. When the reload finishes, whether it succeeds, fails or finds no connection, the refresh indicator should close.

The screen already wraps its list in a PullToRefreshListView, but initView sets its mode to DISABLED. The comment there says neither pull-down refresh nor load-more is used. A setLastUpdataTime helper exists to fill the header's "last updated" label, yet nothing reachable ever shows that header. The rows come from one of two requests. initData does the first load for ordinary launches. sort does the shop-home first load and every re-sort picked from the popup. Neither request can be triggered again from the list itself.

I want only the pull-down direction, so the mode becomes PULL_FROM_START, and I register an OnRefreshListener on plMore. For the reload I use sort rather than initData. sort is the path that already knows about the chosen order: it dismisses the popup if one exists, checks the connection, and picks the shop endpoint or the general ordering endpoint. It then hands the result to initList, which applies the shop filter and rebuilds trustList, assetList or p2pList, so item clicks keep matching the rows. sort takes the order code as an argument and nothing stores it. I therefore keep the last requested code in a new field that sort sets on entry, with "" as the starting value. For an ordinary launch where no sort has been picked, a pull sends orderType "" to the general ordering endpoint. That is exactly the request the 默认排序 option sends today, so the reload matches what the user could already get by hand. Routing refresh through initData would have ignored a sort the user had picked.

The refresh indicator has to close in every outcome, or the header would spin forever. sort has three exits: the success callback, the failure callback and the offline branch. Each now calls plMore.onRefreshComplete(). Each exit also keeps its existing toast or initList call. The library's onRefreshComplete probably does nothing when no refresh is running, so calling it after popup-driven sorts and the shop-home first load is harmless. On success I also call setLastUpdataTime so the header shows when the data was last fetched. Its label is only visible while pulling, so updating it on popup sorts costs nothing. I update sort's comment to mention the refresh behaviour. I replace the initView comment, because it would otherwise claim refresh is unused.

Two examples show the change. Today, after choosing 投资期限从短到长, which calls sort("TIME_SL"), a downward pull on the list does nothing. With the change the stored code is "TIME_SL", and the pull posts orderType TIME_SL again and re-renders through initList. When the device is offline, the pull shows the existing 网络未连接 toast, the indicator closes, and the list keeps its rows.

A test should pin down three things. A pull after a popup choice resends that choice's code. A pull on a shop-home launch still goes to the shop endpoint with the owner's userId. The refreshing state ends after success, after an HTTP failure and when there is no connection. The item-click offset of one row should be unaffected. The wrapper's header row is probably present whatever the mode, but this still has to be checked on a device.

@@ -283,8 +283,15 @@
         plMore = (PullToRefreshListView) findViewById(R.id.pl_more);
 
 
-        // 不用下拉刷新和上啦加载
-        plMore.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list with the sort order last requested; loading
+        // more from the bottom is not supported.
+        plMore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plMore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                sort(currentOrderType);
+            }
+        });
         // The inner ListView is the one that receives adapters and item clicks, not the
         // PullToRefreshListView wrapper.
         listView = plMore.getRefreshableView();
@@ -412,11 +419,19 @@
     }
 
     /**
+     * Order-type code of the last requested sort, reused by pull-to-refresh. Empty means default
+     * order.
+     */
+    private String currentOrderType = "";
+
+    /**
      * Dismisses the popup first so it closes even when the device is offline. It then posts
      * orderType and productType, and on success hands the response to initList. A failed request
-     * and a missing connection each show a toast and leave the list unchanged.
+     * and a missing connection each show a toast and leave the list unchanged. Every outcome ends
+     * a running pull-to-refresh.
      */
     private void sort(String orderType) {
+        currentOrderType = orderType;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -442,15 +457,19 @@
             PostUtils.sendPost(sortUrl, params, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
+                    setLastUpdataTime();
+                    plMore.onRefreshComplete();
                     initList(responseInfo);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    plMore.onRefreshComplete();
                     Toast.makeText(MoreActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            plMore.onRefreshComplete();
             Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
